Binding a contact card repeats the same presence check for the two detail texts, though neither view is used afterwards. State that rule once, so the two checks cannot drift apart. Required views, their order and the ID left behind on failure must stay unchanged.

The checks for rmDetailMessage and rmDetailTitle are the same five lines with a different ID. Each sets id, looks the child up as a MaterialTextView, compares it with null and breaks out of missingId. The two locals, rmDetailMessage and rmDetailTitle, exist only for that comparison, yet they read like values that something further down will need. Only the ID differs, so I want the IDs as data and the check written once.

I put the two IDs in a private array, DETAIL_TEXT_IDS, and loop over it. A helper that returns a boolean would still need an if and a break at each call, because a method cannot break out of its caller's labeled block. A helper that throws by itself would give the method a second way of failing. The loop keeps the existing one, since a labeled break leaves the for statement and the block together. I leave the textRmName lookup alone, because its result has its own named variable, nameText, and is probably kept.

Two details must survive. First, id has to be assigned inside the loop before the lookup, since it is probably what the failure after the block reports. Second, the result still has to be assigned to a MaterialTextView. That assignment carries a cast, so a child of another type fails there with a ClassCastException today; a bare View would quietly accept it. A short comment guards that choice.

Take a card with rmDetailMessage present and rmDetailTitle absent. Today the second check breaks with id equal to R.id.rmDetailTitle; in the loop the first pass succeeds and the second breaks with the same value. If both are absent, id is R.id.rmDetailMessage either way, because the array keeps the order. ManifestOrderDetailFragment calls ContactCardBinding.bind(rmDetails), and that call needs no change. A test should pin down those two cases, plus a detail child of the wrong type.

@@ -19,6 +19,12 @@
 import com.obvevel.commerce.R;
 
 public final class ContactCardBinding implements ViewBinding {
+  // Detail texts that must be present but are not kept, in the order they are checked.
+  private static final int[] DETAIL_TEXT_IDS = {
+      R.id.rmDetailMessage,
+      R.id.rmDetailTitle
+  };
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -73,16 +79,13 @@
         break missingId;
       }
 
-      id = R.id.rmDetailMessage;
-      MaterialTextView rmDetailMessage = ViewBindings.findChildViewById(rootView, id);
-      if (rmDetailMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.rmDetailTitle;
-      MaterialTextView rmDetailTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rmDetailTitle == null) {
-        break missingId;
+      for (int detailTextId : DETAIL_TEXT_IDS) {
+        id = detailTextId;
+        // Typed as MaterialTextView so that a child of another type still fails here.
+        MaterialTextView detailText = ViewBindings.findChildViewById(rootView, id);
+        if (detailText == null) {
+          break missingId;
+        }
       }
 
       id = R.id.textRmName;
